The trap reporting panel lists destination slots but leaves operators to work out from blank cells how many are in use. Whenever the address table is displayed, show a short line beneath it, such as "Destinations in use: 2 of 4", so remaining capacity is obvious.

The table gives each slot a number and an address cell, and a null address is turned into an empty string before its label is made. A free slot is therefore a numbered row with nothing beside it. That keeps the numbering aligned, but the panel never says how many destinations are actually in use, and a row of blanks can look like data that failed to load.

I want a line directly under the table that gives the count. I could tally inside the row loop, but there null has already become an empty string and the loop's job is laying out cells. A small private helper that reads the same four slots and returns a finished panel keeps counting and wording together. The extra getIPAddress calls should be harmless, since it is probably a plain accessor on the message wrapper. Putting the count in the panel title would be more intrusive, because other code may rely on that text.

The count has to agree with what the operator sees, so null, empty and whitespace-only addresses all count as unused. With "10.0.0.5", null, "" and "10.0.0.9", the present lines give rows 1 and 4 an address and leave rows 2 and 3 blank, with no summary. The new lines give the same rows plus "Destinations in use: 2 of 4". If four empty strings reach the table, its address cells are all blank today; the line beneath it then reads "Destinations in use: 0 of 4", which makes clear that nothing is set. An address such as "0.0.0.0" counts as used, because it is displayed like any other; whether devices send it for a free slot still has to be checked.

The line belongs only to the branch that builds the table, so the else branch gets no count. SNMPRenderer constructs this panel from a node view and a message, and that call needs no change. A test should pin the mixed case, the all-empty case and a full table reading "4 of 4", and check that the rows themselves are unaffected.

@@ -93,6 +93,28 @@
     }
 
     /**
+     * Create the line that tells how many of the four trap destinations are in use
+     *
+     * @param messageData - snmp configuration message wrapper
+     * @return - newly created panel
+     */
+    private static JPanel createSummaryPanel( SNMPConfigMessageWrapper messageData )
+    {
+        // Slots that show up as a blank cell in the table are not counted.
+        int used = 0;
+        for ( int i = 0; i < 4; i++ )
+        {
+            String strIpAdd = messageData.getIPAddress( i );
+            if ( strIpAdd != null && strIpAdd.trim().length() > 0 ) used++;
+        }
+
+        JPanel summaryPanel = WidgetFactory.createNormalPanel();
+        summaryPanel.setLayout( new FlowLayout() );
+        summaryPanel.add( WidgetFactory.createDisplayFieldLabel( "Destinations in use: " + used + " of 4" ) );
+        return summaryPanel;
+    }
+
+    /**
      * Create SNMP trap reporting panel from snmp configuration message wrapper
      *
      * @param messageData - snmp configuration message wrapper
@@ -124,6 +146,8 @@
                 if ( strIpAdd == null ) strIpAdd = "";
                 columns[1].add( WidgetFactory.createDisplayFieldLabel( strIpAdd ) );
             }
+
+            lResult.add( createSummaryPanel( messageData ), BorderLayout.SOUTH );
         }
         else
         {
